A screen created from an advanced warm-up page cannot tell which page it stands for. The fallback screen is given the page count but not its own index or offer type, and the screens for known offer types are given only the transformable screen params. Neither a screen nor its host can therefore work out "page 3 of 5" from the fragment. Every screen that createFragment returns should carry its page index, offer type and page count in its arguments, and other code needs one supported way to read them back. Existing argument keys and the parcel layout must stay as they are.

WarmUpAdvancedContent holds a page's index, entity, offer type and the total page count, and createFragment turns them into a screen. Most of that knowledge is lost on the way. The fallback branch builds a bundle with the transformable params, the page entity, the page count and the sub sid, and its own comment says that pageIndex and offerType are not placed in the bundle. The "transformable" branch passes only transformableScreenParams to newInstance.

The cause is that each branch of the when decides alone what its fragment learns, and the result of the when is returned directly. No step is common to all branches, so facts that belong to the page rather than to one kind of screen have nowhere to go. The page count shows this well: it belongs to every page, yet only the fallback screen receives it.

The smallest fix would be two more entries in the fallback bundleOf call. That would help WarmUpAdvancedContentFragment, but the screens with a known offer type would still not know their place in the sequence, and a host that handles all of them as Fragment could not ask the same question of each. I want one answer for every branch, so the details have to be attached after the when has chosen a fragment.

I could also pass the values through each newInstance call, but that changes the signatures of fragments that are probably used outside the warm-up flow, where a page index means nothing. Adding to the arguments of the fragment that comes back avoids this. The fragment has only just been created and is not attached to a fragment manager yet, so setting its arguments is still allowed.

So createFragment keeps the chosen screen in a local declared as Fragment and returns fragment.withPageDetails(). That private extension takes the existing arguments, or a new Bundle if there are none, puts the three values in and assigns the bundle back. Starting from the existing bundle is essential, because a fresh one would discard whatever newInstance or the fallback branch has already stored, including the transformable params.

The fallback entry "warm_up_pages_size" moves into that common step under exactly the same key, through PAGES_SIZE_KEY. The receiving fragment has to read exact keys, so the string must not change, and the value is still pagesSize as an int. Writing the page count in both places would be harmless, but it would leave two lines to keep in agreement. The other three fallback entries stay in the bundleOf call, since they concern that screen alone.

Reading should not depend on each consumer repeating key strings and default values. I add pageDetailsOf to the companion object, which takes a fragment and returns a small PageDetails value with pageIndex, pagesSize and offerType. It returns null when the fragment has no arguments or when any of the three entries is absent. Calling getInt on a missing key would give 0, which looks like a real index, so the function checks containsKey before it reads the two ints.

That null result matters in practice. A fragment built by some other route has no page details, and a fallback screen restored from state saved by an earlier version of the app has a page count but no index or offer type. In both cases the honest answer is that the page is unknown, and a nullable return makes the caller deal with it.

Take a page with pageIndex 2, offerType "transformable" and pagesSize 5. At present createFragment returns TransformableOfferScreenFragment.newInstance(transformableScreenParams), and this class attaches nothing about the page. With the change the same fragment comes back with "warm_up_page_index" set to 2, "warm_up_page_offer_type" set to "transformable" and "warm_up_pages_size" set to 5 in its arguments, and pageDetailsOf returns PageDetails(pageIndex=2, pagesSize=5, offerType=transformable).

Now take pageIndex 0, offerType "intro" and pagesSize 5, where "intro" has no dedicated screen. Today the fallback bundle has four entries, and the only one that says anything about position is the page count of 5. Afterwards it has six: the same four keys with the same values, plus the index 0 and the offer type "intro". Code that reads only the old keys gets what it gets now.

I leave the values raw and do not add something like an isLastPage flag. The name pageIndex suggests counting from zero, but the number comes from whoever constructs the content, and that still has to be checked before any arithmetic on it is built in here. A consumer that wants to show "page 3 of 5" can decide that for itself once the convention is confirmed.

The parcel layout must not change. WarmUpAdvancedFragment restores an ArrayList of WarmUpAdvancedContent from its saved instance state, so the four-field order is a stored format. Nothing new needs to be parcelled here, because all three values already come from constructor properties, and that constructor keeps its parameters for the code that calls it. The comments do need care: the one in the fallback branch would become false, and so would the createFragment comment that says only the fallback uses pagesSize.

A test should create one page with a known offer type and one without, then check that pageDetailsOf returns the expected index, count and offer type for both. It should also check that the fallback arguments still hold all four existing keys, and that the arguments set by newInstance are still there for a dedicated screen. Finally, it should pin the null result for a bare Fragment and for one whose arguments hold only "warm_up_pages_size". One thing to confirm by reading is that no dedicated fragment treats missing arguments as a signal, since its arguments are now never null.

@@ -2,10 +2,13 @@
  * Describes one advanced warm-up page as a Parcelable WarmUpPage: its position, its page entity,
  * an offer type and the total page count. createFragment turns it into a screen, either a
  * dedicated fragment for known offer types or a WarmUpAdvancedContentFragment fed through an
- * arguments bundle. Parcel writes and reads follow the same four-field order.
+ * arguments bundle. Every created screen also carries its page index, offer type and the page
+ * count in its arguments, and pageDetailsOf reads them back from the fragment.
+ * Parcel writes and reads follow the same four-field order.
  */
 package com.renlenex.subscription.warmup
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.core.os.bundleOf
@@ -87,15 +90,17 @@
     }
 
     /**
-     * offerType is matched by exact string. Only the fallback branch uses pagesSize and
-     * monetizationSubSid, and every branch receives transformableScreenParams.
+     * offerType is matched by exact string. Only the fallback branch uses monetizationSubSid, and
+     * every branch receives transformableScreenParams. Whichever branch is taken, the returned
+     * fragment carries this page's index, offer type and the page count in its arguments; read
+     * them with pageDetailsOf.
      */
     override fun createFragment(
         transformableScreenParams: TransformableScreenParams,
         monetizationSubSid: String,
     ): Fragment {
         // Known offer types open their own screens; any other type shows the warm-up page
-        return when (offerType) {
+        val fragment: Fragment = when (offerType) {
             "transformable" ->
                 TransformableOfferScreenFragment.newInstance(transformableScreenParams)
 
@@ -107,19 +112,47 @@
 
             else ->
                 WarmUpAdvancedContentFragment().apply {
-                    // The receiving fragment must read these exact keys. pageIndex and offerType
-                    // are not placed in the bundle.
+                    // The receiving fragment must read these exact keys. The page index, offer
+                    // type and page count are added by withPageDetails, as for every screen.
                     arguments = bundleOf(
                         "extra.subscription.transformable.params" to transformableScreenParams,
                         "warm_up_advanced_page_entity_key" to warmUpAdvancedPageEntity,
-                        "warm_up_pages_size" to pagesSize,
                         "warm_up_pages_sub_sid" to monetizationSubSid
                     )
                 }
         }
+        return fragment.withPageDetails()
     }
 
+    /**
+     * Adds this page's details to the fragment's arguments and keeps the entries that are already
+     * there. The fragment must not be attached yet.
+     */
+    private fun Fragment.withPageDetails(): Fragment = apply {
+        val pageArguments = arguments ?: Bundle()
+        pageArguments.putInt(PAGE_INDEX_KEY, pageIndex)
+        pageArguments.putString(PAGE_OFFER_TYPE_KEY, offerType)
+        pageArguments.putInt(PAGES_SIZE_KEY, pagesSize)
+        arguments = pageArguments
+    }
+
+    /**
+     * The place of a created screen among the warm-up pages. The values are exactly those of the
+     * WarmUpAdvancedContent that created the screen.
+     */
+    data class PageDetails(
+        val pageIndex: Int,
+        val pagesSize: Int,
+        val offerType: String,
+    )
+
     companion object {
+        private const val PAGE_INDEX_KEY = "warm_up_page_index"
+        private const val PAGE_OFFER_TYPE_KEY = "warm_up_page_offer_type"
+
+        // WarmUpAdvancedContentFragment reads the page count by this exact key
+        private const val PAGES_SIZE_KEY = "warm_up_pages_size"
+
         @JvmField
         val CREATOR: Parcelable.Creator<WarmUpAdvancedContent> =
             object : Parcelable.Creator<WarmUpAdvancedContent> {
@@ -131,5 +164,24 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Returns the page details of a screen made by createFragment, or null if the fragment's
+         * arguments do not hold all of them, as for a fragment created in another way.
+         */
+        fun pageDetailsOf(fragment: Fragment): PageDetails? {
+            val arguments = fragment.arguments ?: return null
+            val offerType = arguments.getString(PAGE_OFFER_TYPE_KEY) ?: return null
+
+            // getInt would report a missing entry as 0, which looks like a real index
+            if (!arguments.containsKey(PAGE_INDEX_KEY)) return null
+            if (!arguments.containsKey(PAGES_SIZE_KEY)) return null
+
+            return PageDetails(
+                pageIndex = arguments.getInt(PAGE_INDEX_KEY),
+                pagesSize = arguments.getInt(PAGES_SIZE_KEY),
+                offerType = offerType
+            )
+        }
     }
 }
